When every room of a channel has loaded, the list always ends with the static closing row. The adapter can already draw a footer with only a text hint, but loading rooms never produces it, so a page cannot choose that ending. Let a page choose, per adapter, whether a fully loaded list closes with the text hint or the static row. The static row must stay the default, and the loading footer must still appear while more rooms remain. Changing the choice after the rooms have loaded should update the closing row at once.

When appendRoomList reaches its footer step, it clears the rows of kinds 8, 6 and 7 and then builds exactly one new row. That row is either kind 6, the loading footer, or kind 7, the static row. Kind 8 is cleared there but never created, although getView has a case for it that hides the spinner and shows a text hint. The drawing side therefore already supports a worded ending, and the only thing missing is a way for a page to ask for it.

The decision itself is simple, but it is spread over four near-identical blocks. With nextData present, fewer than 20 items means the end of the list and 20 or more means another page. Without it, roomTotal greater than the size of roomList means more to load, and less than or equal means the end. The two paths really answer one question, whether more rooms remain, and kind 7 is hard-coded in both end branches. Putting the option into each branch would repeat the same choice twice and invite them to drift apart.

So I reduce the step to one boolean, hasMore, computed from nextData when it is there and from the total otherwise. A small helper, appendFooter, builds the row with its type and status set to the same value, as all four blocks do today. Another helper, endFooterType, answers 8 or 7 according to the option. The comparisons keep their boundaries: a nextData size of exactly 20 still counts as more, and a total equal to the loaded count still counts as the end.

I considered a new parameter on appendRoomList instead. That would touch every caller, and LiveBuyCataloguePageAdapter declares its own appendRoomList, so the signature is better left alone. How a list ends is also a property of the page and not of a single load, which fits a setting on the adapter, in the same way as the click listener that a page hands over. A protected method for subclasses to override would work too, but it would force a subclass on a page that only wants a different ending.

Take a total of 40 with 40 rooms loaded and no nextData. Under the present lines, 40 <= 40 adds a row of kind 7. Under the new lines hasMore is false, so the row is kind 7 with the option off and kind 8 with it on. With a total of 50 and 40 rooms loaded, both the present and the new lines add kind 6, whatever the option says. With a nextData of 12 items, the present lines add kind 7 regardless of the total, and the new lines take the end kind in the same situation.

The setter needs some care about timing. If a page sets the option before any rooms arrive, there is no end row to replace, and the next appendRoomList simply picks the right kind. If it is set after a full load, waiting for another load would leave the old ending in place, perhaps for as long as the page is open. So the setter removes the current end row and, only if something was actually removed, adds the other kind and refreshes.

Comparing the size of columnList before and after the removal is how I tell whether an end row was there. Having removeColumnsOfType return a boolean would read slightly better, but the method is protected and LiveBuyV2CataloguePageAdapter calls it, so I prefer not to alter its signature for this. The order inside the setter matters: the old kind has to be removed before endHintEnabled changes, because endFooterType reads that field. Setting the value it already has returns early, so it causes no needless redraw.

While a loading footer is in the list, changing the option must not touch it. The setter only removes the kind that endFooterType returns, which is 7 or 8 and never 6, so the size stays the same and nothing is added or refreshed. The option then applies once the last page is in. The default is false, so a page that never calls the setter gets the same footer kinds as now.

One thing still has to be checked. An adapter that has its own appendRoomList, as LiveBuyCataloguePageAdapter does, probably chooses its footer there and will ignore the option unless it goes through this method. That is acceptable for an opt-in setting, but anyone switching it on for such a page should know it. I also extend the comment above the kind 8 case, so that a reader of getView learns when that row is used.

A test should pin down the kind of the last row for each combination: total above and equal to the loaded count, and nextData of 19 and 20 items, each with the option off and on. It should also switch the option after a full load and expect exactly one end row of the new kind, with the row count unchanged. Switching while a loading footer is present should leave the rows as they are, and switching back should restore kind 7.

@@ -92,6 +92,8 @@
     protected int roomTotal = 0; //直播间总数量
     protected int itemTypeFlag = 0;
     protected boolean adLoaded = false;//广告是否已加载
+    // true: a fully loaded list ends with the type-8 text hint; false: with the static type-7 row
+    private boolean endHintEnabled = false;
 
 
     private void initLists() {
@@ -153,6 +155,22 @@
     }
 
     protected View.OnClickListener itemClickListener;
+
+    /**
+     * Chooses how a fully loaded list ends: true gives the text hint, false the static row, which
+     * is the default. An end row that is already in the list is replaced right away.
+     */
+    public void setEndHintEnabled(boolean enabled) {
+        if (endHintEnabled == enabled) return;
+        int oldSize = columnList.size();
+        // Must run before the field changes, since endFooterType reads it.
+        removeColumnsOfType(endFooterType());
+        endHintEnabled = enabled;
+        if (columnList.size() < oldSize) {
+            appendFooter(endFooterType());
+            notifyDataSetChanged();
+        }
+    }
 
 
     @Override
@@ -392,7 +410,8 @@
                         holder.statusText.setText(2131823328);
                         tryLoadMore();
                         break;
-                    // The type-8 footer shows only a text hint, with the spinner hidden.
+                    // The type-8 footer shows only a text hint, with the spinner hidden. It ends a
+                    // fully loaded list when endHintEnabled is set.
                     case 8:
                         holder.spinner.setVisibility(View.GONE);
                         holder.hintText.setVisibility(View.VISIBLE);
@@ -535,36 +554,11 @@
         removeColumnsOfType(8);
         removeColumnsOfType(6);
         removeColumnsOfType(7);
-        // With nextData, fewer than 20 items gives the static type-7 row, and 20 or more gives the
-        // type-6 row, which loads more. Without it, the total decides: total 50 with 40 loaded
-        // gives type 6, and 40 of 40 gives type 7.
-        if (nextData != null) {
-            if (nextData.size() < 20) {
-                final ColumnItem loadingViewColumn = new ColumnItem();
-                loadingViewColumn.setType(7);
-                loadingViewColumn.setStatus(7);
-                columnList.add(loadingViewColumn);
-            } else {
-                final ColumnItem noUpdateViewColumn = new ColumnItem();
-                noUpdateViewColumn.setType(6);
-                noUpdateViewColumn.setStatus(6);
-                columnList.add(noUpdateViewColumn);
-            }
-        } else {
-            if (roomTotal > roomList.size()) {
-                final ColumnItem noUpdateViewColumn = new ColumnItem();
-                noUpdateViewColumn.setType(6);
-                noUpdateViewColumn.setStatus(6);
-                columnList.add(noUpdateViewColumn);
-            }
-
-            if (roomTotal <= roomList.size()) {
-                final ColumnItem loadingViewColumn = new ColumnItem();
-                loadingViewColumn.setType(7);
-                loadingViewColumn.setStatus(7);
-                columnList.add(loadingViewColumn);
-            }
-        }
+        // With nextData, 20 or more items means more rooms remain. Without it, the total decides:
+        // total 50 with 40 loaded has more, and 40 of 40 does not. More rooms give the type-6 row,
+        // which loads them; otherwise the end row chosen by setEndHintEnabled is added.
+        boolean hasMore = nextData != null ? nextData.size() >= 20 : roomTotal > roomList.size();
+        appendFooter(hasMore ? 6 : endFooterType());
         // The base-class notifying flag takes requestLastPos before the refresh it applies to.
         this.notifying = requestLastPos;
         notifyDataSetChanged();
@@ -582,6 +576,20 @@
                     }
                 }
             }
+    }
+
+    private int endFooterType() {
+        return endHintEnabled ? 8 : 7;
+    }
+
+    /**
+     * Adds a footer row at the end of the list; the caller removes the old footer and notifies.
+     */
+    private void appendFooter(int type) {
+        final ColumnItem footer = new ColumnItem();
+        footer.setType(type);
+        footer.setStatus(type);
+        columnList.add(footer);
     }
 
     /**
